The rate table in the utility class picks a default minimum and maximum rate (kbps) for each profile width, but the values are private and nothing can read them. The code even says so. Whatever the table chooses is thrown away. Code that configures bitrates has to repeat the table or guess. I want the current default range to be readable, and a caller-supplied rate to be easy to fit into that range. I also want a way to return the defaults to their initial values, so tests and teardown don't depend on whichever profile was set last.

Today `setDefaultRate` takes a `RongRTCVideoProfile`, reads its width and walks a ladder of `<=` comparisons. It ends with a pair of kbps values in `defaultMinRate` and `defaultMaxRate`, then logs them. Both fields are `private static` and have no accessor. The comment above them admits that nothing reads them and that the builder keeps its own `minRate` and `maxRate`. The table's only effect is a log line.

The gap is plain. The utility decides something useful and keeps it to itself. The profile-to-rate mapping already lives here, so this class should answer "what is the default range right now". Other code should not have to copy the width thresholds. Copying would let the two drift apart the first time someone adjusts a row.

I'll add two static getters, `getDefaultMinRate` and `getDefaultMaxRate`. They follow the style of the rest of the class: static helpers on static state, no instance. I considered returning a small pair object or an `int[]`. The callers of this class already use loose doubles and ints, as in `div` and `getInt`. Two ints are the least surprising shape here, and a new type is not worth it for two numbers.

Callers will usually want to apply the range to a rate they were given, not just read it, so I'll also add `clampToDefaultRate(int rate)`. It returns the minimum for anything below it, the maximum for anything above it, and the rate unchanged otherwise. It deliberately ignores `customRate`. That flag belongs to the config builder, which decides whether the profile's default applies at all. Tying the clamp to it would hide a policy decision inside a utility. Every row of the table has min below max, so the clamp never meets an inverted range.

The initial values 100 and 500 are currently literal initialisers on the fields. For a reset to restore them they need names. I'll introduce private constants `INITIAL_MIN_RATE` and `INITIAL_MAX_RATE` and initialise the fields from them. That keeps the starting state exactly as it is today. `resetDefaultRate` then writes those constants back. A reset matters because the state is static and survives across sessions and tests. `CenterManager.releaseAll` already clears `customRate` for the same reason, and it will probably want to call the reset too, but that wiring belongs in that class and not here.

Some examples. Suppose a profile has width 640. The ladder skips the 144, 240, 368 and 480 branches and lands on `width <= 720`, which sets min 200 and max 1000. Right now those two numbers reach only the log. Afterwards `getDefaultMinRate()` returns 200, `getDefaultMaxRate()` returns 1000, `clampToDefaultRate(1500)` returns 1000, `clampToDefaultRate(150)` returns 200 and `clampToDefaultRate(600)` returns 600. For a width of 1280 the ladder falls through to the final else, so the range is 400 to 2000. Before any profile is set, the getters report 100 and 500.

Nothing existing changes behaviour. `setDefaultRate` keeps its thresholds and its log text. `div` and `getInt` are untouched, so the resolution math in the local source manager and the audio/video client gives the same sizes. `customRate` and `VIDEOMODE` keep their names and meaning. The field comment has to change, because "nothing reads them yet" stops being true. I'll also extend the `setDefaultRate` comment to point at the getters.

There is one edge case. These statics are not synchronised, and `setDefaultRate` writes min and max as two separate assignments. A reader on another thread could in theory see a new min with an old max. The existing fields already had that exposure, and configuration here happens on one path during setup, so I won't add locking for now. A rate of zero or a negative one gets clamped up to the minimum like any low value. The clamp doesn't treat it as "unset", so nothing magic hangs on zero.

A test should cover four things. It should call `setDefaultRate` with profiles on each side of a threshold, for example widths 480 and 481 (or the nearest real profiles), and check that the getters move between 100–500 and 200–1000. It should check that the clamp returns the bounds for values just outside the range and the value itself at the bounds and inside. It should check that `resetDefaultRate` brings back 100 and 500. Finally, it should call the reset in teardown so other tests don't inherit a profile.

@@ -21,16 +21,20 @@
     public static boolean VIDEOMODE = false;
 
     /**
-     * Default rates (kbps) of the last profile given to setDefaultRate. Nothing reads them yet:
-     * the builder keeps its own minRate and maxRate.
+     * Default rates (kbps) of the last profile given to setDefaultRate, readable through
+     * getDefaultMinRate and getDefaultMaxRate. Until a profile is set, or after
+     * resetDefaultRate, they hold the initial values below.
      */
-    private static int defaultMinRate = 100;
-    private static int defaultMaxRate = 500;
+    private static final int INITIAL_MIN_RATE = 100;
+    private static final int INITIAL_MAX_RATE = 500;
+    private static int defaultMinRate = INITIAL_MIN_RATE;
+    private static int defaultMaxRate = INITIAL_MAX_RATE;
 
     private static final int DIV_SCALE = 10;
 
     /**
-     * Stores the default min and max rate for the profile's size.
+     * Stores the default min and max rate for the profile's size. They can be read afterwards
+     * through getDefaultMinRate and getDefaultMaxRate.
      */
     public static void setDefaultRate(RongRTCVideoProfile videoProfile) {
         int width = videoProfile.getVideoWidth();
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Default min rate (kbps) of the last profile given to setDefaultRate.
+     */
+    public static int getDefaultMinRate() {
+        return defaultMinRate;
+    }
+
+    /**
+     * Default max rate (kbps) of the last profile given to setDefaultRate.
+     */
+    public static int getDefaultMaxRate() {
+        return defaultMaxRate;
+    }
+
+    /**
+     * Restores the default min and max rate to their initial values.
+     */
+    public static void resetDefaultRate() {
+        defaultMinRate = INITIAL_MIN_RATE;
+        defaultMaxRate = INITIAL_MAX_RATE;
+    }
+
+    /**
      * v1 / v2 rounded half up to ten decimal places. A zero divisor throws ArithmeticException.
      */
     public static double div(double v1, double v2) {
@@ -71,4 +97,18 @@
     public static int getInt(double number) {
         return (int) number;
     }
+
+    /**
+     * Fits a rate (kbps) into the current default range: below the min gives the min, above
+     * the max gives the max, anything else is returned as is. customRate is not consulted.
+     */
+    public static int clampToDefaultRate(int rate) {
+        if (rate < defaultMinRate) {
+            return defaultMinRate;
+        }
+        if (rate > defaultMaxRate) {
+            return defaultMaxRate;
+        }
+        return rate;
+    }
 }
